The locally built sample response cannot exercise the after-sales screen properly. Its fully filled order is meant to carry a refund record, yet its refund list arrives empty, and the order and its refund share one pay-type list. The response also always succeeds with the same orders, so looking up one order, or a number that does not exist, cannot be tried without a server. The refund must show up, an order without refunds must remain among the samples, making three, and samples must be obtainable by order number, with a failure response for unknown numbers.

The sample code has one concrete defect and one gap. The defect is in how the refund is assembled. The present lines create `timingOrderRefundsInfos1`, then create `timingOrderRefundsInfo` and give it a money value of "50", a subject, a trade time, a status and a pay type. After that, `setRefunds(timingOrderRefundsInfos1)` is called on the order, but nothing ever puts the record into the list. The record is built with care and then dropped.

The effect is easy to miss because nothing fails. The order still has a refund list, just an empty one, so anyone feeding this response to the screen sees an order without refunds and may reasonably take that as the intended sample. On an after-sales screen the refund record is probably the part most worth looking at, so this is the worst field to lose.

The gap is the shape of the response. The file's header says the real lookup goes by order number, with code 200 going to `getTimingOrderSuccess` and any other code to `getTimingOrderFail`. `buildTestData` always gives code 200 and the same two orders. There is no way to ask it for one order and no way to get a failure out of it, so the failure branch has no local input at all.

The smallest repair would be a single `add` call on the refund list. I want that, but on its own it trades one hole for another. The first order is today, by accident, the only sample whose refund list is set and empty. Once it holds a record, that case disappears, because the second order has only its number and never has `setRefunds` called on it. So I add a third sample, filled in like the first but given an empty refund list, and that case becomes deliberate.

Writing out a second full order by hand would double a long run of setters and invite the two copies to drift. Instead the filled-in order becomes a helper, `testOrder`, which takes the order number and the refund list, since those are the only two things that differ. The refund record moves to `testRefunds`, where the list is created, filled and returned within one short method. With that layout a forgotten `add` would be much harder to overlook.

For the lookup I need to get from a number to an order. I could walk a list and compare each item's order number, but these lines only ever set that field, and I would rather not lean on how the model reads it back. A map keyed by the number avoids the question: the same constant goes in as the key and into the order. I choose `LinkedHashMap` because the response without an argument has to list the orders in a settled sequence, which a plain `HashMap` does not promise.

The two existing orders keep their places, and the new one goes last. Anything that takes the first item, or the second, from the full response still finds the same order number there. What does change for a caller of `buildTestData()` is that the total is 3 instead of 2, that the first order's refund list has one entry, and that the pay-type lists are separate objects. Code 200 and the empty message stay.

The lookup is an overload of `buildTestData` that takes an order number. A match is wrapped in a list of one and given code 200 and an empty message. Anything else gets code 500 and a message containing the number, and its data is never set. I keep the wrapping in `testData`, which now accepts the list of orders, so the total still comes from the list size in both forms and cannot disagree with the items.

Take "71653914216102" as an example. Under the present lines the only response available has total 2, and that order sits first with an empty refund list. With the new lines the lookup gives total 1, and that order carries one refund of "50" with the trade time "2024-05-27  19:12:12". Its mobile, category and device name come from the same setter lines as before.

Now take "123", which no sample uses. Today there is nothing to pass it to. With the new lines the response has code 500 and the message "未查询到订单：123", which by the header's description is what ends up in `getTimingOrderFail`. Whether the real service answers an unknown number with a failure code or with a 200 and no items still has to be checked. The sample is a way to feed the failure branch, not a statement about the server.

A few edge inputs deserve a thought. A null order number is acceptable to `LinkedHashMap.get`, so it lands in the failure response instead of throwing. A number with surrounding spaces does not match, and I do not trim it, because silently repairing input in the sample would hide a fault in whatever supplies it. The number-only order is found like the others, so the nearly empty item can be viewed alone.

The pay types need care while the code is being split. At present one list object is set on both the order and the refund record, and a comment says so. Now that the refund really reaches the screen, changing one of them would change the other. `testPayTypes` returns a new list on each call, so the order and its refund hold equal but separate lists, and the old comment goes because it would be false. The sample orders are also rebuilt on each subscription, since `testOrders()` is called inside `Observable.create`, so one subscriber cannot disturb the next.

Nothing here touches how the presenter is made. The injection code constructs it from a data manager and a scheduler provider, and the additions are constants and methods that need neither. The header and the Javadoc both describe a single fixed response, so they are reworded to cover the two forms. The order numbers become public constants, so that a test or a trial hookup can refer to a sample by its role instead of copying digits.

A test should pin the full response at three items with total 3, in the sequence refunded, number only, no refund, with exactly one refund on the first and an empty refund list on the third. It should check that each constant, passed to the lookup, gives total 1 and code 200, and that an unknown number gives a code other than 200 with the number in the message. One more assertion is worthwhile: the order's pay-type list and its refund's list are not the same object. Reading those fields back depends on the models' getters, which probably exist since the screen has to display them.

@@ -4,8 +4,9 @@
  * to the UI scheduler. It then routes the result to the view: code 200 goes to
  * getTimingOrderSuccess, any other code to getTimingOrderFail, a null response to a generic error
  * message, and a thrown error to the view's HTTP exception handler. The subscription is passed to
- * addSubscribe from RxPresenter. buildTestData and testData produce a fixed, locally built
- * response of the same shape.
+ * addSubscribe from RxPresenter. buildTestData produces locally built responses of the same shape
+ * from a fixed set of sample orders: without an argument it returns all of them, and with an order
+ * number it returns the matching order, or a failure response when no sample has that number.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.index;
 
@@ -13,7 +14,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,13 @@
 public class RentalAfterSalePresenter extends RxPresenter<RentalAfterSaleContract.View> implements RentalAfterSaleContract.Presenter {
 
 
+    // 本地示例订单号：含退款记录、仅有订单号、无退款记录
+    public static final String TEST_ORDER_REFUNDED = "71653914216102";
+    public static final String TEST_ORDER_NUMBER_ONLY = "71653913817726";
+    public static final String TEST_ORDER_NO_REFUND = "71653913817727";
+    // 本地示例中订单号不存在时的返回码
+    private static final int TEST_CODE_NOT_FOUND = 500;
+
     private DataManager mDataManager;
     //    线程异步
     private BaseSchedulerProvider schedulerProvider;
@@ -91,15 +101,15 @@
     }
 
     /**
-     * Builds a cold Observable that, on each subscription, emits one response wrapping testData()
-     * with code 200 and an empty message, then completes. Fed to the same consumers, it would take
-     * the success branch.
+     * Builds a cold Observable that, on each subscription, emits one response holding all sample
+     * orders, with code 200 and an empty message, then completes. Fed to the same consumers, it
+     * would take the success branch.
      */
     public Observable<DataBean<TimingOrderDataInfo>> buildTestData() {
         return Observable.create(emitter -> {
             DataBean<TimingOrderDataInfo> dataBean = new DataBean<>();
 
-            dataBean.setData(testData());
+            dataBean.setData(testData(new ArrayList<>(testOrders().values())));
             dataBean.setCode(200);
             dataBean.setMsg("");
             emitter.onNext(dataBean);
@@ -107,15 +117,58 @@
         });
     }
 
-    // 本地测试用的示例订单数据
-    private TimingOrderDataInfo testData() {
-       // Sample with two orders. The first has its fields, pay types, status and order type filled
-       // in; the second has only an order number, so both a full and a nearly empty item are
-       // present.
-       TimingOrderDataInfo timingOrderDataInfo = new TimingOrderDataInfo();
-       List<TimingOrderInfo> timingOrderInfos = new ArrayList<>();
+    /**
+     * Builds a cold Observable that looks orderNo up among the sample orders on each subscription.
+     * A match emits code 200 with that single order; any other number emits a non-200 response
+     * with a message and no data. Both outcomes of a lookup can thus be fed to the consumers.
+     */
+    public Observable<DataBean<TimingOrderDataInfo>> buildTestData(String orderNo) {
+        return Observable.create(emitter -> {
+            DataBean<TimingOrderDataInfo> dataBean = new DataBean<>();
+
+            TimingOrderInfo timingOrderInfo = testOrders().get(orderNo);
+            if (timingOrderInfo == null) {
+                dataBean.setCode(TEST_CODE_NOT_FOUND);
+                dataBean.setMsg("未查询到订单：" + orderNo);
+            } else {
+                List<TimingOrderInfo> timingOrderInfos = new ArrayList<>();
+                timingOrderInfos.add(timingOrderInfo);
+                dataBean.setData(testData(timingOrderInfos));
+                dataBean.setCode(200);
+                dataBean.setMsg("");
+            }
+            emitter.onNext(dataBean);
+            emitter.onComplete();
+        });
+    }
+
+    // 将示例订单包装成接口返回的数据结构
+    private TimingOrderDataInfo testData(List<TimingOrderInfo> timingOrderInfos) {
+        TimingOrderDataInfo timingOrderDataInfo = new TimingOrderDataInfo();
+        timingOrderDataInfo.setItems(timingOrderInfos);
+        // Total is taken from the list size, so it always agrees with the items.
+        timingOrderDataInfo.setTotal(timingOrderInfos.size());
+        return timingOrderDataInfo;
+    }
+
+    // 本地测试用的示例订单，按订单号索引
+    private Map<String, TimingOrderInfo> testOrders() {
+        // A full order with a refund, one with only an order number, and a full order without
+        // refunds. LinkedHashMap keeps them in this sequence.
+        Map<String, TimingOrderInfo> timingOrders = new LinkedHashMap<>();
+        timingOrders.put(TEST_ORDER_REFUNDED, testOrder(TEST_ORDER_REFUNDED, testRefunds()));
+        TimingOrderInfo numberOnlyOrder = new TimingOrderInfo();
+        numberOnlyOrder.setOrderNo(TEST_ORDER_NUMBER_ONLY);
+        timingOrders.put(TEST_ORDER_NUMBER_ONLY, numberOnlyOrder);
+        timingOrders.put(TEST_ORDER_NO_REFUND,
+                testOrder(TEST_ORDER_NO_REFUND, new ArrayList<TimingOrderRefundsInfo>()));
+        return timingOrders;
+    }
+
+    // 各字段齐全的示例订单，退款记录由参数传入
+    private TimingOrderInfo testOrder(String orderNo, ArrayList<TimingOrderRefundsInfo> refunds) {
        TimingOrderInfo timingOrderInfo1 = new TimingOrderInfo();
-       timingOrderInfo1.setOrderNo("71653914216102");
+       timingOrderInfo1.setOrderNo(orderNo);
        timingOrderInfo1.setMobile("13800000000");
        timingOrderInfo1.setCategoryName("2人船型");
        timingOrderInfo1.setDeviceName("南岸码头六六六六号船");
@@ -130,29 +183,29 @@
        timingOrderInfo1.setMoreThanTime("1");
        timingOrderInfo1.setUseTime("2小时1分");
        timingOrderInfo1.setOrderType(new TimingDictionaryInfo(1,"云票务"));
+       timingOrderInfo1.setPayTypes(testPayTypes());
+       timingOrderInfo1.setRefunds(refunds);
+       timingOrderInfo1.setStatus(new TimingDictionaryInfo(4,"使用中"));
+       return timingOrderInfo1;
+    }
+
+    // 示例售后退款记录
+    private ArrayList<TimingOrderRefundsInfo> testRefunds() {
        ArrayList<TimingOrderRefundsInfo> timingOrderRefundsInfos1 = new ArrayList<>();
        TimingOrderRefundsInfo timingOrderRefundsInfo = new TimingOrderRefundsInfo();
        timingOrderRefundsInfo.setMoney("50");
        timingOrderRefundsInfo.setSubject("起租￥80（30分钟）");
        timingOrderRefundsInfo.setTradeTime("2024-05-27  19:12:12");
        timingOrderRefundsInfo.setRefundStatus(new TimingDictionaryInfo(3,"售后退款"));
-       // One pay-type list object is set on both the order and the refund record.
+       timingOrderRefundsInfo.setPayType(testPayTypes());
+       timingOrderRefundsInfos1.add(timingOrderRefundsInfo);
+       return timingOrderRefundsInfos1;
+    }
+
+    // 每次返回新的列表，避免订单与退款记录共用同一个对象
+    private List<TimingDictionaryInfo> testPayTypes() {
        List<TimingDictionaryInfo> list = new ArrayList<>();
        list.add(new TimingDictionaryInfo(1,"支付宝"));
-       timingOrderInfo1.setPayTypes(list);
-       timingOrderRefundsInfo.setPayType(list);
-       timingOrderInfo1.setRefunds(timingOrderRefundsInfos1);
-       timingOrderInfo1.setStatus(new TimingDictionaryInfo(4,"使用中"));
-       timingOrderInfos.add(timingOrderInfo1);
-       TimingOrderInfo timingOrderInfo2 = new TimingOrderInfo();
-       timingOrderInfo2.setOrderNo("71653913817726");
-        timingOrderInfos.add(timingOrderInfo2);
-
-       timingOrderDataInfo.setItems(timingOrderInfos);
-       // Total is taken from the list size, so it is 2 here and stays consistent if items are
-       // added above.
-       timingOrderDataInfo.setTotal(timingOrderInfos.size());
-
-        return timingOrderDataInfo;
+       return list;
     }
 }
